The NFC reader screen does the whole ID card read on the main thread. Reader-mode tags are even posted to the UI thread on purpose before the read starts. While the card is being read the screen freezes and risks an "app not responding" dialog. There is no sign that a read is in progress. A second tag delivered during a read gets processed again right afterwards.

The card read should run in the background, and the screen should show that reading is under way. Tags that arrive mid-read should be ignored. A read that throws should show the failure text instead of leaving the old status.

Both tag routes end in processTag, and both reach it on the main thread. Foreground dispatch reaches it through onNewIntent. Reader mode reaches it through a ReaderCallback whose onTagDiscovered wraps the call in runOnUiThread. processTag builds an IdCardReader and calls read with the tag, the random bytes and their length cast to a short. Only then does it pick a status string from the result code and, on code 0 or 2, finish with RESULT_OK. That read is real card I/O: a chain of exchanges with an ID document, probably including signature checks, which can take a noticeable time. All of it blocks the UI thread. The status TextView only changes after the read has returned, so the user sees a frozen screen and no hint that the card was noticed.

The reader-mode route makes this worse. onTagDiscovered already runs on a binder thread, where blocking would be acceptable. The code moves the work onto the main thread so that the TextView update and finish happen there, which is the right reason for the wrong part of the work. Only the result handling needs the main thread. The card exchange does not.

There is a second weakness. No state records that a read is under way. If a tag is re-presented, or a second discovery arrives while the main thread is blocked, its Runnable queues up behind the first and runs processTag again as soon as the first returns. If the first read was a success, the second one probably runs on a finishing activity. In any case it repeats work the user did not ask for.

There is a third, smaller one. When read throws, both callers catch and print the exception and nothing else happens, so the status text keeps whatever it showed before. Once a progress text exists, that behaviour stops being neutral: "reading" would stay on screen forever. So a throwing read has to be turned into a visible failure.

My plan is to split processTag into two halves. startRead is the entry point for both routes and is always called on the main thread. It checks a plain boolean, reading, and returns if a read is already running. Otherwise it sets the flag, shows "正在读取，请勿移开证件" and hands the read to a single-thread ExecutorService. The worker builds the IdCardReader and calls read exactly as before, including the short cast of randomData.length. It catches any Throwable, prints it and keeps a null result. It then posts onReadFinished back with runOnUiThread. onReadFinished clears the flag and shows "失败" for a null result. Otherwise it runs the switch, the debug StringBuilder and the success branch that used to sit in processTag. That part stays character for character: the four status strings, empty text for an unknown code, RESULT_OK with Base64 NO_WRAP of idVerifyData under dn_base64, and staying open on codes 1 and 3.

The reading flag is deliberately not volatile or atomic. It is only read and written on the main thread: startRead runs there, and onReadFinished runs there through runOnUiThread. That is why the reader-mode callback still posts to the UI thread, now only to call startRead. Calling the executor directly from the binder thread would work for the I/O but would race on the flag. A single-thread executor rather than a new Thread per tag gives one well-defined worker that I can shut down in one place. Reaching for the platform's deprecated AsyncTask would tie the code to an API that is going away.

I also considered doing the read directly inside onTagDiscovered, since that thread may block. It would cover only the reader-mode route, though. Foreground dispatch would still block the main thread in onNewIntent. It would also leave two different code paths with two different threading rules. One executor serves both routes the same way.

The executor's lifetime follows the activity. It is created in onCreate, right after randomData is read and after the NFC support check. On the early RESULT_FIRST_USER path it therefore stays null, and startRead refuses to run when it is null. A new onDestroy calls shutdownNow, which interrupts a read that is still running. That read may still complete or throw and post its result. onReadFinished therefore first checks readExecutor.isShutdown() or isFinishing() and drops the result in that case. Without that check, a read finishing after a configuration-change destroy could set text on a dead view, or call setResult and finish on an instance that no longer exists. startRead checks the same two conditions, so a tag arriving while the screen is closing is ignored.

randomData is assigned in onCreate before the executor exists, and it is handed over through execute. The executor's submission ordering guarantees the worker sees the assigned value. If the launching intent had no random_data, randomData.length throws inside the worker's try. Previously that was a printed exception and an unchanged status. Now it is a printed exception and "失败". That is the one behaviour change a user can see apart from the progress text and the ignored duplicate tags, and I will state it openly.

onPause still turns off reader mode and foreground dispatch, and I am not cancelling a running read there. Pausing mid-read probably makes the card exchange fail, which now simply shows "失败". A successful read that completes while paused still calls setResult and finish, which is harmless. onNewIntent keeps its null check on the tag and its debug StringBuilder, and simply calls startRead.

Take a card that answers with code 2. Today the main thread is stuck inside read for its whole duration. Then the status shows "成功但无居民身份证网上副本信息" and the activity finishes with RESULT_OK and dn_base64 set. With the new lines the screen shows "正在读取，请勿移开证件" at once and stays responsive. When the worker returns, the same status appears and the same intent is returned. Now take a read that throws, say because of a lost connection. Today the status stays as it was, perhaps empty, and the stack trace is printed. Now the trace is still printed and the status becomes "失败". If a second discovery arrives during either read, today it is processed afterwards. Now startRead sees reading is true and ignores it.

Several comments become false and have to follow. The class comment says both routes end in processTag and that processTag shows the status. The comment on the NFC_CODE constants names processTag as the place that treats 0 and 2 as success. The randomData comment says exceptions are caught and printed by both callers. The onNewIntent comment says a failed read is printed. The reader callback's comment explains the UI-thread hop in terms of processTag. Each gets reworded to the new split. New imports are only ExecutorService and Executors from java.util.concurrent.

The public surface does not move. createIntent and getDnBase64 keep their signatures, the extras keep their names and the result codes stay the same. The caller in the fragment that starts the activity and reads dn_base64 from the result is unaffected. The Robolectric-style test reads the result intent right after presenting a tag. It probably now has to let the background read complete and then idle the main looper before checking shadowOf(reader).getResultIntent(). That still has to be checked against how it feeds the tag.

A test should pin down four things. The progress text appears before the result. A successful read still returns RESULT_OK with the Base64 of idVerifyData. A read that throws leaves "失败" on screen and the activity open. A second tag delivered while the first read is blocked leads to exactly one read call.

@@ -3,8 +3,10 @@
  * random bytes in. onCreate finishes at once with RESULT_FIRST_USER when NFC is unsupported;
  * otherwise it builds the screen and a single-top PendingIntent. While the activity is resumed,
  * tags arrive through foreground dispatch in onNewIntent and, on KitKat and later, through reader
- * mode; both routes end in processTag on the main thread. processTag shows a status text and, on
- * success, finishes with RESULT_OK and the Base64 data that getDnBase64 reads back.
+ * mode; both routes end in startRead on the main thread, which runs the blocking card read on a
+ * single background thread and ignores tags while one is in progress. onReadFinished shows a
+ * status text back on the main thread and, on success, finishes with RESULT_OK and the Base64 data
+ * that getDnBase64 reads back.
  */
 package gov.valbenix.iam.tacsdk.ui;
 
@@ -29,9 +31,12 @@
 import unnamed.R;
 import unnamed.ReadResult;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class IDCardNFCReaderActivity extends BaseActivity implements TitlebarView.OnTitlebarBackClickListener {
     /**
-     * Compared with ReadResult.resultCode; processTag treats both 0 and 2 as success.
+     * Compared with ReadResult.resultCode; onReadFinished treats both 0 and 2 as success.
      */
     private static final int NFC_CODE_SUCCESS               = 0;
     private static final int NFC_CODE_COPY_SUCCESS          = 2;
@@ -54,10 +59,20 @@
         return intent.getStringExtra("dn_base64");
     }
     /**
-     * Read from the launching Intent in onCreate; processTag needs it non-null, and any exception
-     * thrown there is caught and printed by both callers.
+     * Read from the launching Intent in onCreate and used afterwards on readExecutor; the read
+     * needs it non-null, and any exception thrown there is printed and shown as a failure.
      */
     private byte[] randomData;
+    /**
+     * Single thread that runs IdCardReader.read, so that card I/O never blocks the main thread.
+     * Created in onCreate once NFC is known to be supported and shut down in onDestroy.
+     */
+    private ExecutorService readExecutor;
+    /**
+     * True from the moment a tag is handed to readExecutor until its result has been handled.
+     * Only touched on the main thread; tags that arrive in between are ignored.
+     */
+    private boolean reading;
     private NfcAdapter nfcAdapter;
     /**
      * Relaunches this activity as single top, so a dispatched tag arrives in onNewIntent of the
@@ -70,9 +85,52 @@
     private NfcAdapter.ReaderCallback readerCallback;
     private TextView statusText;
     private TitlebarView titlebar;
-    private void processTag(Tag tag) {
-        IdCardReader reader = new IdCardReader();
-        ReadResult result = reader.read(tag, (short) randomData.length, randomData);
+    /**
+     * Entry point for both tag routes; must be called on the main thread. Starts a read on
+     * readExecutor unless one is already running, and shows a progress text until it ends.
+     */
+    private void startRead(final Tag tag) {
+        if (reading || readExecutor == null || readExecutor.isShutdown() || isFinishing()) {
+            return;
+        }
+        reading = true;
+        statusText.setText("正在读取，请勿移开证件");
+        readExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ReadResult result = null;
+                // Blocking card I/O; a throwing read is printed and reported as a failure.
+                try {
+                    IdCardReader reader = new IdCardReader();
+                    result = reader.read(tag, (short) randomData.length, randomData);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                final ReadResult finalResult = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReadFinished(finalResult);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of the read started by startRead, or null if that
+     * read threw.
+     */
+    private void onReadFinished(ReadResult result) {
+        reading = false;
+        // The screen is closing or gone; the result is dropped.
+        if (readExecutor.isShutdown() || isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            statusText.setText("失败");
+            return;
+        }
         String status = "";
         // A code outside the four known ones leaves the status text empty.
         switch (result.resultCode) {
@@ -133,6 +191,7 @@
         // May be null; every later adapter call checks for that first.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         randomData = getIntent().getByteArrayExtra("random_data");
+        readExecutor = Executors.newSingleThreadExecutor();
         Intent intent = new Intent(this, getClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // From Android 12 the flag must be given; it stays mutable so that the system can add the tag.
@@ -146,12 +205,17 @@
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag != null) {
             new StringBuilder("onNewIntent:").append(tag);
-            // A failed read is printed and the activity stays open.
-            try {
-                processTag(tag);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            // A failed read shows its status and the activity stays open.
+            startRead(tag);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A read still running is interrupted; whatever it posts is dropped by onReadFinished.
+        if (readExecutor != null) {
+            readExecutor.shutdownNow();
         }
     }
 
@@ -179,16 +243,12 @@
                     readerCallback = new NfcAdapter.ReaderCallback() {
                         public void onTagDiscovered(Tag tag) {
                             new StringBuilder("onTagDiscovered ").append(tag);
-                            // processTag updates the status TextView and may finish the activity,
-                            // so it is moved to the UI thread.
+                            // startRead touches the status TextView and the reading flag, so it is
+                            // moved to the UI thread; the card read itself runs on readExecutor.
                             runOnUiThread(new Runnable(){
                                 @Override
                                 public void run() {
-                                    try {
-                                        processTag(tag);
-                                    } catch (Throwable throwable) {
-                                        throwable.printStackTrace();
-                                    }
+                                    startRead(tag);
                                 }
                             });
                         }
